Switching powers only ever moves forward through the powers a player owns. With several powers, getting back to the one just before the current choice means stepping through every other owned power first, and each step is a separate cycle request. Players should also be able to step backwards through their owned powers, wrapping from the first back to the last, just as forward cycling wraps from the last to the first. Existing forward cycling must keep behaving exactly as it does now, including its wrap-around and the selection it stores.

Today `cycle(UUID, boolean demonic)` reads the owned list from `Progression.owned`, finds the current selection with `owned.indexOf(getSelected(id, demonic))`, adds one, and takes the result modulo `owned.size()`. It then stores that power through `select` and returns it. The comment above it gives one case: with [A, B, C] and C selected, `(2 + 1) % 3` is 0, so A comes next. There is no way to move the other way. For a player with n owned powers, reaching the previous power costs n − 1 forward steps.

The direction is the missing piece, so I want an overload, `cycle(UUID, boolean demonic, boolean backwards)`, that does the stepping. The existing two-argument `cycle` stays with the same signature and delegates with `backwards` set to false. The server networking code calls `PlayerPowers.cycle(player.method_5667(), payload.demonic())`, and a test asserts that `cycle(id, true)` returns `Power.FIREBALL`. Both keep compiling and get the same result. Renaming or re-typing the existing method would break them, so an overload is the compatible shape.

The arithmetic is the one real trap. Using `%` with a step of −1 gives `(0 - 1) % 3 = -1` when A is at index 0, and `owned.get(-1)` throws. I could add `owned.size()` before taking the remainder. `Math.floorMod` says the intent directly, though, and it handles both directions in one expression. For the forward step the index is at least 0, so `index + 1` is never negative. `floorMod` and `%` agree on non-negative values, so forward results cannot change. With [A, B, C], C forwards is `floorMod(3, 3) = 0`, which is A, as before. A backwards is `floorMod(-1, 3) = 2`, which is C. B backwards is `floorMod(0, 3) = 0`, which is A.

I considered two separate methods, a `cycleForward` and a `cycleBack`, each with its own arithmetic. That duplicates the lookup, the `select` call and the wrap logic for a one-character difference. A signed step chosen from the boolean keeps one code path, and so keeps the same persistence behaviour. `select` already writes to the right map, demonic or witch, from `power.demonic` and calls `data.method_80()`. Backward steps therefore get saved exactly as forward ones do, with no new storage and no change to the "charmed_powers" data.

Edge cases follow from `getSelected`. It falls back to `owned.get(0)` when nothing is stored or the stored power is no longer owned. So after a power is lost, a backward step starts from index 0 and lands on the last owned power. A forward step lands on index 1, as it does today. With a single owned power, both directions give `floorMod(0 ± 1, 1) = 0`, so the same power is re-selected and re-saved. That matches what forward cycling already does. An empty owned list still throws inside `getSelected` before any stepping, which the existing comment there already documents. I am not changing that here.

`indexOf` cannot return −1 in practice, because `getSelected` always returns a member of the same owned list it just fetched. The step therefore always starts from a valid index. `Progression.owned` is probably deterministic between the two calls within one cycle, since both happen in the same tick. I am relying on that exactly as the current code does.

Outside this class, the cycle request probably needs to carry a direction before players can use this. The payload currently exposes `demonic()`, and the handler would need a second flag to pass through. That is separate wiring. This class only has to offer the backward step and leave the forward one untouched. The class Javadoc should also say that selection moves both ways, and the wrap comment above the arithmetic needs rewriting. As it stands it describes only the `%` form.

A test should pin several cases with owned [A, B, C]. A backward step from A gives C and stores C, so a later `getSelected` returns C. A backward step from C gives B. The two-argument `cycle` still gives A from C. A forward step followed by a backward step returns to the starting power. A single-power case should show that a backward step keeps that power selected.

@@ -13,7 +13,8 @@
 
 /**
  * Per-player mana, power selection, path and guide state.  Mana regens
- * over time and every cast costs it.
+ * over time and every cast costs it.  The selected power can be stepped
+ * forwards or backwards through the owned powers, wrapping round either way.
  */
 public class PlayerPowers {
 
@@ -52,10 +53,20 @@
     }
 
     public static Power cycle(UUID id, boolean demonic) {
+        return cycle(id, demonic, false);
+    }
+
+    /**
+     * Step the selection one owned power forwards, or backwards when
+     * {@code backwards} is true.  Both directions wrap round.
+     */
+    public static Power cycle(UUID id, boolean demonic, boolean backwards) {
         var owned = Progression.owned(id, demonic);
-        // Wraps round: with owned [A, B, C] and C selected, (2 + 1) % 3 = 0 picks A.
+        // Wraps round both ways: with owned [A, B, C], C forwards gives floorMod(2 + 1, 3) = 0
+        // (A), and A backwards gives floorMod(0 - 1, 3) = 2 (C).
+        int step = backwards ? -1 : 1;
         Power next = owned.get(
-                (owned.indexOf(getSelected(id, demonic)) + 1) % owned.size());
+                Math.floorMod(owned.indexOf(getSelected(id, demonic)) + step, owned.size()));
         select(id, next);
         return next;
     }
